After a profile save or an avatar upload succeeds, the screen fetches the profile again and caches whatever comes back. If that response carries no profile, the good cached profile is replaced with nothing. If the payload has the wrong shape, parsing throws after the user has been told the change succeeded. An unusable response must leave the cached profile as it was, in both the save and the upload case. The user should get a short message that the change is saved but the updated profile could not be loaded. Usable responses must be cached as today.

Both success paths on this screen end the same way. The consumer of createGetProfileApiObservable turns the response payload into JSON with Gson, parses that JSON as a ProfileModel and passes the result straight to setProfileData. Nothing between the parse and the write asks whether a profile came out of it. The save path and the avatar upload path each have their own copy of this sequence, so the weakness exists twice.

The simplest bad input is a response whose data is null. Gson serializes null to the text "null", and fromJson on that text returns null, not an exception. The call names ProfileModel as its type argument, but the value comes from a Java method, so Kotlin does not check it at that point. The present lines therefore hand null to setProfileData. Depending on how that method is declared, which I still have to check, this either clears the stored profile or throws inside the consumer. Neither is acceptable for a refresh that merely came back empty.

The second bad input is a payload that is not an object. If data arrives as an empty list, toJson gives "[]", and fromJson throws a JsonSyntaxException because it expects an object. A plain string payload fails in the same way. Today that exception leaves the consumer and goes to whatever error handling the subscription has. By then the success dialog has probably been built, because the neighbouring comments say that it does not wait for the fetch. Any general error shown at that moment would contradict it, although the server has accepted the change.

With the new lines, both inputs end at the same point. For null, the parse still returns null and the null check catches it. For "[]", the exception is caught and becomes null, so the same check applies. In each case setProfileData is not called, the previously cached profile survives, and a toast says that the changes are saved but the updated profile could not be loaded. For a payload such as an object with firstName "Ana", the JSON parses to a ProfileModel exactly as before, and that model is cached with no message.

I put the conversion, the check and the write into one private method, cacheFetchedProfile, and call it from both consumers. Guarding each copy in place would also work, but the two copies would then need the same try block, the same null check and the same wording, and they could drift apart. I leave the two requests where they are. They build their parameter maps under different names inside different handlers, and merging them would enlarge the change without improving how a failure is handled.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers the ways Gson reports JSON that it cannot map. I do not catch Exception, since that would also hide programming errors. The try block holds only the serialization and the parse, so a failure inside setProfileData is not mistaken for a bad response. The parameter is typed Any? because the method needs nothing from the payload except that Gson can serialize it.

The message needs some care. Keeping the cache silently would be safer than today, but the user could later open the screen, find the old values and conclude that the save was lost. The activity is started from the "more" screen with a plain intent, so it probably fills its form from the cache on each visit. A second dialog would compete with the success dialog, whose OK button has its own job, so a toast fits better. The text is an English literal, which means it is not translated yet. Moving it to a string resource is a sensible follow-up outside this class.

One case stays as it is on purpose. An empty object, "{}", parses to a ProfileModel without values, and that model is still cached. Rejecting it would mean deciding which fields the server always sends, and I have no firm basis for that rule here. A request that fails before any response arrives never reaches this consumer, so it stays with the subscription's own handling.

Besides the new method, the file needs imports for Toast and JsonParseException. The description at the top of the file also has to change, because it says that the profile is fetched again and cached without any condition. It should now say that an unusable response leaves the cached profile alone. The comment about serializing and parsing moves along with the code that it explains.

Tests should pin down the cache after each kind of response, for the save path and the upload path alike. Starting from a cached profile, a null payload and an empty list must each leave that profile unchanged and show the toast. A valid object must replace the cached profile and show no toast. It is also worth asserting that the empty list no longer makes the consumer throw, since that is the part a later cleanup could most easily undo.

@@ -5,7 +5,8 @@
  * the set-profile call. Tapping the avatar asks for camera and storage permissions and opens the
  * image picker. The picked file comes back through onActivityResult, where it is shown and
  * uploaded as multipart. After a successful save or upload the profile is fetched again and
- * cached, and the result dialog's OK button pops the back stack.
+ * cached, and the result dialog's OK button pops the back stack. If that fetch returns no usable
+ * profile, the cached one is kept and a toast tells the user.
  */
 package com.galtadex.melteto.base.views.activity
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mvc.imagepicker.ImagePicker
 import com.pixplicity.easyprefs.library.Prefs
@@ -291,14 +294,7 @@
                         RetrofitConfig.subscribe(
                             MelteToApiServices.createGetProfileApiObservable(getProfileParams),
                             Consumer { prof ->
-                                val gson = Gson()
-                                // Serializing prof.data to JSON and parsing it back maps it onto
-                                // ProfileModel before it is cached.
-                                val jsonElement = gson.toJson(prof.data)
-                                val type = object : TypeToken<ProfileModel>() {}.type
-                                val profileDataModel = gson.fromJson<ProfileModel>(jsonElement, type)
-
-                                MelteToPrefs.setProfileData(profileDataModel)
+                                cacheFetchedProfile(prof.data)
                             }, this)
 
                         // The success dialog is built right away; the refetch above finishes on
@@ -324,6 +320,35 @@
      * Cart changes need no update on this screen.
      */
     override fun updateDataIfNeeded(cartInfo: CartInfo?) {
+    }
+
+    /**
+     * Caches the profile fetched after a successful save or upload. When [data] holds no usable
+     * profile, the cached one stays as it is and the user is told that the reload failed.
+     */
+    private fun cacheFetchedProfile(data: Any?) {
+        val gson = Gson()
+        val type = object : TypeToken<ProfileModel>() {}.type
+        // Serializing the payload to JSON and parsing it back maps it onto ProfileModel. A null
+        // payload parses to null, and one that is not an object, such as a list, throws.
+        val model: ProfileModel? = try {
+            gson.fromJson<ProfileModel?>(gson.toJson(data), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (model == null) {
+            // The server has already accepted the change, so the message must not read as a
+            // failed save.
+            Toast.makeText(
+                this,
+                "Your changes are saved, but the updated profile could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        MelteToPrefs.setProfileData(model)
     }
 
     @SuppressLint("WrongThread", "CheckResult")
@@ -395,12 +420,7 @@
                 RetrofitConfig.subscribe(
                     MelteToApiServices.createGetProfileApiObservable(params),
                     Consumer { response ->
-                        val gson = Gson()
-                        val jsonElement = gson.toJson(response.data)
-                        val type = object : TypeToken<ProfileModel>() {}.type
-                        val model = gson.fromJson<ProfileModel>(jsonElement, type)
-
-                        MelteToPrefs.setProfileData(model)
+                        cacheFetchedProfile(response.data)
                     }, this)
 
                 // The success dialog is built without waiting for the profile fetch to finish.
